On the one-time-code screen, the "others" label is the only control that opens the sheet of other options, and every tap on it also asks for a new code. Someone who only wants another look at those options gets yet another code, and nothing says one is already on its way. After a resend, including the one made on arrival, further taps should only open the sheet for one minute, with the seconds left shown beside the label. The wait should survive rotation and coming back to the screen. Once it ends, the label looks and works as before.

The click listener on othersTv does two things without any condition: it calls loginViewModel.resendOtp() and then resetSheetState(), which hides the options sheet and expands it again. The label therefore serves both as "send me another code" and as "show me the other ways to get one", and the listener has no memory of when the last request went out.

That matters because the two wishes come at different times. A person who taps once, looks at the sheet, closes it and taps again to pick another route has now asked for two codes. If the server retires an older code when it issues a new one, which is probably so but still has to be checked, the message that arrives first is already useless when it is typed in.

The same request is also made on arrival, when the arguments carry resendOtp as true. The flag is set to false just before the call, so it happens once per bundle. A tap a few seconds later still sends a second request, because the listener knows nothing about the first. Any wait I introduce has to cover both places, or it misses the case where a code is most clearly already under way.

I considered splitting the label into two controls, one for resending and one for the sheet. That needs a layout change and new wording, and it takes away a tap that people already know. Keeping the single label and making its resend half conditional solves the problem inside this class: the sheet opens on every tap, and the request goes out only when no wait is running.

I also considered disabling the label during the wait. That would be wrong here, because the tap is how the sheet is opened, and the minute after a resend is when someone is most likely to want WhatsApp or a voice call instead. So the listener checks the time left, sends only if it is 0, and calls resetSheetState() in either case.

For the length I take 60,000 ms with a tick every 1,000 ms. The password reset screen already builds OtpFragment.ResendCountDownTimer with exactly those numbers, so both screens ask for the same patience. I do not reuse that class, since it is handed a separate resend view and timer view, while here one label has to keep its own text and carry the seconds as well. It stays as it is for its other user.

The state I keep is a deadline, not a running count. requestNewCode() sets resendAllowedAt to SystemClock.elapsedRealtime() plus the wait, and resendWaitLeft() is the difference from now, never below 0. The elapsed clock keeps running while the device sleeps and does not move when the user changes the date, so the wait can be neither skipped nor stretched that way. The initial value of 0 means a fresh screen has no wait, and its first tap still sends.

Take a tap when the elapsed clock reads 100,000 and a second one at 118,300. Under the present lines both call resendOtp() and both open the sheet. Under the new lines the first sends and sets the deadline to 160,000; the second finds 41,700 ms left, sends nothing and opens the sheet, while the label reads about 42s after its usual text. A tap at 160,000 finds 0 left and sends again.

The seconds are rounded up, so the label starts at 60s and does not sit on 0s while taps are still held back. With 41,700 ms left, (41,700 + 999) / 1000 gives 42. I set the label once before starting the timer, because the first tick only arrives through the message queue and the plain layout text could otherwise show for a moment.

The label is styled by spans that cover the text after the question mark. I keep that styled text in othersLabel and build each countdown text from a copy with the seconds appended. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so the appended part stays plain and the call to action keeps its bold and colour. Building from the stored label each time also stops the seconds from piling up, and the end of the wait simply puts the stored label back. The seconds are a bare number and an s, so no new translated wording is needed.

Order inside onCreateView needs some care. The resend on arrival runs before the label has been styled, so at that point only the deadline may be set. The countdown starts where the styled text used to be assigned, and it covers every case there: a wait just begun, a wait carried over, or none, in which case the styled label is shown exactly as today.

A timer that writes to a view has to stop when that view goes, so onDestroyView cancels it. The deadline is a field of the fragment, so coming back from a later screen with the same instance creates a view that picks up the remaining time. Rotation makes a new instance, so the deadline is also written in onSaveInstanceState and read in onCreate. I read it in onCreate because a fragment waiting on the back stack may have no view when it is restored. A separately opened code screen starts without a wait, and a resend asked for through the arguments always goes out.

One limit I accept is that the wait starts when the request is made, not when it succeeds. The observer for the reply ignores it, so a failed request also holds back the next one for a minute. The sheet remains open to the user throughout, so there is still another route. Ending the wait early on a failure would mean deciding what counts as failure in the reply, and I would rather treat that as its own question.

Tests should pin down that two quick taps make one resend request and expand the sheet both times, and that a tap after the minute makes a second request. They should also check that arriving with resendOtp set to true makes one request and shows the countdown, and that recreating the fragment from saved state mid-wait neither restarts the minute nor forgets it. A last check is that the label's text returns to its original once the wait ends.

@@ -6,7 +6,8 @@
  * R.id.container with the next fragment on the back stack, or show toasts, snackbars and HTML
  * instructions. LoginViewModel's loading flag is copied into otpViewModel's, so one progress
  * dialog covers both models. Each view creation registers the observers again against
- * viewLifecycleOwner, and they are dropped with the view.
+ * viewLifecycleOwner, and they are dropped with the view. Each resend starts a one-minute wait
+ * that othersTv counts down; until it ends, a tap there opens the sheet without a new request.
  */
 package com.flutterwave.flybarter.phoneverification
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,6 +78,42 @@
      */
     private val progressDialog by lazy { LoadingDialog(activity as AppCompatActivity) }
 
+    /**
+     * Time on the elapsedRealtime clock from which a tap may ask for a new code again. Zero means
+     * that this screen has not asked for one yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The styled text of othersTv without any seconds, set on every view creation.
+     */
+    private var othersLabel: CharSequence = ""
+
+    /**
+     * Runs only while a wait is on and a view exists to show it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, since a fragment restored on the back stack may have
+        // no view yet.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -90,7 +128,8 @@
             }
             if(bundle.getBoolean("resendOtp",false)) {
                 bundle.putBoolean("resendOtp", false)
-                loginViewModel.resendOtp()
+                // Only sets the wait; the countdown starts below, once the label is styled.
+                requestNewCode()
             }
         }
 
@@ -110,7 +149,10 @@
             val stylization = StyleSpan(Typeface.BOLD)
             span.setSpan(stylization,othersText.indexOf("?")+1,othersText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             span.setSpan(colorization,othersText.indexOf("?")+1,othersText.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            rootView.othersTv.text = span
+            othersLabel = span
+            // Shows the label, with the seconds left if a wait is still running from the resend
+            // above, an earlier view or the saved state.
+            startResendCountdown()
         }
 
         // BottomSheetBehavior.from throws IllegalArgumentException if bottom_sheet has no
@@ -195,9 +237,12 @@
         }
 
         rootView.othersTv.setOnClickListener {
-            // The reply goes to the GenericResponseObserver, which ignores it; progress shows
-            // through the copied loading flag.
-            loginViewModel.resendOtp()
+            // While a wait runs, the tap only opens the options, so looking at them does not
+            // send one more code.
+            if(resendWaitLeft() == 0L) {
+                requestNewCode()
+                startResendCountdown()
+            }
             resetSheetState()
         }
 
@@ -387,6 +432,55 @@
         }
     }
 
+    /**
+     * Asks for a new code and begins the wait before the next one. The reply goes to the
+     * GenericResponseObserver, which ignores it, so the wait runs even if the request fails;
+     * progress shows through the copied loading flag.
+     */
+    private fun requestNewCode() {
+        loginViewModel.resendOtp()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    // Milliseconds until a tap may ask for a new code, 0 when it may do so now
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the time left beside the label and keeps it current until the wait ends. With no wait
+     * running it just shows the label. Needs othersLabel to be set for the current view.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val waitLeft = resendWaitLeft()
+        if(waitLeft == 0L) {
+            rootView.othersTv.text = othersLabel
+            return
+        }
+
+        // The first tick comes through the message queue, so the seconds are set here once.
+        showSecondsLeft(waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                rootView.othersTv.text = othersLabel
+            }
+        }.start()
+    }
+
+    // Rounds up, so 41,700 ms shows "42s" and "0s" never shows while the wait still runs
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        // A copy each time, so the seconds never pile up on the stored label.
+        rootView.othersTv.text = SpannableStringBuilder(othersLabel).append(" ${secondsLeft}s")
+    }
+
     // Hides the options sheet and shows it again expanded
     private fun resetSheetState() {
        
@@ -434,6 +528,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to this view; the next view starts its own from resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
 
 
     }
